The check-in scanner decides by itself what happens to a scanned code. It clears the activity's back stack and opens the check-in result screen, but only in two known host activities. In any other host, a scan empties the back stack and shows nothing, and the code is lost.

A screen that hosts the scanner, whether an activity or an enclosing fragment, should be able to receive the scanned code along with the checkout flag, and say that it has dealt with it. The scanner should then leave navigation alone. Where no host takes the code, scanning must behave as it does today.

Every decoded barcode takes one route today. The callback installed in onResume converts the Result with toString and hands the string straight to showCheckInResults. That method clears the activity's back stack and then opens CheckInResultFragment, but only when the host is a MainActivity or a FragmentHostActivity. The fragment therefore owns both the scanning and the decision about where to go next, and nothing around it has a say.

The weak spot is already described in the comment above the host check: with any other host the back stack is still cleared, but no result screen is shown. The user scans a valid code, the screens behind the scanner disappear, and the code itself goes nowhere. An enclosing fragment that wants the code for its own purpose is no better off, because the fragment never looks beyond the activity type.

I could add another branch for each new host type. That would keep tying the scanner to concrete activity classes, and it would do nothing for a parent fragment. A small interface that a host may implement fits better: the scanner offers the code, and the host answers whether it has taken it. The existing navigation stays as the default. I prefer this to a fragment result key, because a result key gives no immediate answer, and the scanner needs that answer to know whether to run its own navigation.

The interface, OnCheckInCodeScannedListener, is nested in CheckInFragment and has one method. It receives the code as a String and the value of isComingFromCheckoutPage, which are the two scan-specific values that the result screen gets in its bundle. The method returns a Boolean. True means that the host has handled the code, and false means that the scanner should carry on. A host can therefore take the code in one situation and decline it in another without having to reproduce the default navigation itself.

The order of the offer matters when the scanner is nested. I start with the direct parent fragment, walk outward through its parents, and ask the activity last. The closest container is the one most likely to know why the scanner was opened. If a listener returns false, the offer moves on to the next candidate instead of stopping there. Only when every candidate has declined, or none implements the interface, does showCheckInResults run.

The offer has to happen before showCheckInResults is entered, since the first thing that method does is loop over backStackEntryCount. If the offer came after that loop, a host that takes the code would still lose its back stack. For this reason the check sits in the scan callback, and showCheckInResults itself needs no new condition.

Take an activity that is neither of the two known types, with three entries on its back stack, and a scan that yields the text ABC123. Under the present lines three pops are queued, no result screen opens, and ABC123 is dropped. If that activity implements the interface and returns true, it receives ABC123 and the checkout flag, showCheckInResults is not called, and this fragment pops none of the three entries. In a MainActivity that does not implement the interface, and with no listening parent, the same scan finds nobody to take it. The callback then calls showCheckInResults with ABC123 exactly as it does now.

Current users of the scanner should notice nothing. CheckInCodeFragment creates it with the no-argument constructor, and that still works because I add no constructor parameter and no required argument. A host that neither implements the interface nor belongs to the two known types also keeps today's outcome, including the cleared back stack. I leave that alone on purpose, since the aim is to give hosts a choice and not to alter the default. Three comments do need to follow the change: the file header, the one on isComingFromCheckoutPage, and the one about unsupported hosts.

One consequence belongs in the interface's documentation. When a listener returns true, this fragment does not remove itself, so the scanner stays on screen until the listener navigates away. Whether the inherited scanner delivers a second result in that state depends on BarCodeScannerFragment, and that still has to be checked. I would sooner tell the implementer that navigation is now their job than have the scanner close itself, because some hosts may want to keep it open.

A test should pin down four cases. An activity that takes the code receives the exact text and the checkout flag, and its back stack count does not change. An activity that declines gets the default navigation. A parent fragment that takes the code is asked before the activity, which is then not asked at all. Finally, a parent that declines passes the code on to a listening activity. A MainActivity or FragmentHostActivity without a listener should also still end up on CheckInResultFragment.

@@ -1,10 +1,11 @@
 /*
  * Acts as the check-in scanner screen. It inflates the check_in layout on top of the scanning
  * behaviour inherited from BarCodeScannerFragment. On each resume it installs a callback that
- * turns a decoded barcode into text. That text goes to showCheckInResults, which clears the
- * activity's back stack and opens CheckInResultFragment with the code and the checkout flag read
- * in onCreateView. Both the title and the navigation branch on whether the host is a
- * FragmentHostActivity or a MainActivity.
+ * turns a decoded barcode into text. That text is first offered to the enclosing fragments and the
+ * activity, as far as they implement OnCheckInCodeScannedListener. When none of them takes it, it
+ * goes to showCheckInResults, which clears the activity's back stack and opens
+ * CheckInResultFragment with the code and the checkout flag read in onCreateView. Both the title
+ * and the navigation branch on whether the host is a FragmentHostActivity or a MainActivity.
  */
 package com.ce.android.base.app.fragment
 
@@ -28,7 +29,7 @@
 class CheckInFragment : BarCodeScannerFragment() {
     /**
      * Read once from the is_coming_from_checkout argument and passed unchanged to the result
-     * screen; it stays false when no arguments were given.
+     * screen or to an OnCheckInCodeScannedListener; it stays false when no arguments were given.
      */
     private var isComingFromCheckoutPage = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +56,10 @@
         // string becomes the check-in code.
         setmCallBack { checkInCode: Result ->
             val checkInCodeString = checkInCode.toString()
-            showCheckInResults(checkInCodeString)
+            // Asked first, because showCheckInResults starts by clearing the back stack.
+            if (!offerToListeners(checkInCodeString)) {
+                showCheckInResults(checkInCodeString)
+            }
         }
         if (requireActivity() is FragmentHostActivity) {
             (requireActivity() as FragmentHostActivity).setActionBarTitle(getString(R.string.check_in_page_header))
@@ -66,6 +70,25 @@
         }
     }
 
+
+    /**
+     * Offers the code to the enclosing fragments, innermost first, and then to the activity.
+     * Returns true as soon as one of them has taken it; a listener that declines passes the code
+     * on to the next one.
+     */
+    private fun offerToListeners(checkInCode: String): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnCheckInCodeScannedListener
+                && parent.onCheckInCodeScanned(checkInCode, isComingFromCheckoutPage)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = requireActivity()
+        return host is OnCheckInCodeScannedListener
+                && host.onCheckInCodeScanned(checkInCode, isComingFromCheckoutPage)
+    }
 
     private fun showCheckInResults(checkInCode: String) {
         // The range end is read once, so with three entries on the stack three pops are queued;
@@ -80,7 +103,8 @@
         bundle.putBoolean("is_coming_from_checkout",isComingFromCheckoutPage)
         checkInResults.arguments = bundle
         // Only MainActivity and FragmentHostActivity hosts get the result screen; with any other
-        // host the back stack is still cleared, but no result screen is shown.
+        // host the back stack is still cleared, but no result screen is shown. Such a host can
+        // implement OnCheckInCodeScannedListener to handle the code itself.
         if (requireActivity() is MainActivity) {
             val activity = requireActivity() as MainActivity
             activity.replaceFragment(checkInResults, TAG, resources.getString(R.string.content))
@@ -90,6 +114,21 @@
         }
     }
 
+    /**
+     * Implemented by an enclosing fragment or the host activity to receive the scanned code
+     * in place of the default navigation to the result screen.
+     */
+    interface OnCheckInCodeScannedListener {
+        /**
+         * Called with the decoded text and the checkout flag this screen was opened with.
+         *
+         * Return true when the code has been handled. The back stack is then left untouched and
+         * the scanner stays on screen, so any further navigation is up to the listener. Return
+         * false to let the next listener, or finally the default navigation, have the code.
+         */
+        fun onCheckInCodeScanned(checkInCode: String, isComingFromCheckout: Boolean): Boolean
+    }
+
     companion object {
         private const val TAG = "CheckInFragment"
     }
